When a username or business username field loses focus while empty, we put the stored username back but leave the field's messages untouched. An error from an earlier attempt therefore stays beside a username that has just been replaced, and someone with no stored username can leave the field blank without it being checked at all, unlike any other empty field. Leaving an empty username field should restore the stored username as today and then refresh its messages for whatever response it now holds, including a blank one. Other fields, and focus gain, should behave as they do now.

The kind 1 reaction to focus loss has two exclusive outcomes. Either the field is validated and the resulting messages go to the relay through relay.accept(messages), or the stored username is put back. The condition choosing between them sends every non-username field to validation, along with any username field that holds text. Only a "username" or "business_username" field with empty text lands in the restore branch, and that branch ends after setResponse(storedUsername) without touching the relay.

That is the cause of both symptoms. The relay is a BehaviorRelay, so it keeps its latest value until something replaces it. When the restore branch runs, nothing does. The messages a user sees then describe whatever the field held the last time it lost focus with text in it, not what it holds now.

Take a "username" field where the stored username for user 0 is "jdoe". The user types "j!", leaves, and suppose validation yields one message. They return; the text has no masking bullet, so focus gain leaves it alone. They delete it and leave again. Under the present code the length is 0 and the name is "username", so the restore branch shows the masked form of "jdoe" and sets the response to "jdoe", while the message about "j!" is still the relay's latest value. Under the new code the same restore happens, and then the errors for the item, whose response is now "jdoe", are collected and pushed, replacing the old message.

The second case is a user store that returns no user, or a user without a username. The present code keeps storedUsername as "", sets the text to masked(""), sets the response to "" and stops, so a blank username passes focus loss in silence. An empty "password" field is validated today, because the first half of the condition is true for any name other than the two username ones. With the new code the blank username goes through the same collection as the blank password, and the relay receives whatever focusLostMessages makes of it, probably a message that the field is required.

So the restore should not be an alternative to validation; it should be a step before it. On focus loss I first ask whether this is a username field with empty text, restore if so, and then validate in every case. The old condition, with its mix of negations, && and ||, turns into a positive test that says what it is for, and the comment explaining operator precedence has no reason to exist any more.

One alternative is to push an empty list from the restore branch. That would clear the stale message, but it would also declare a blank field fine when there is no stored username, which is half of the problem. It would also assume a stored username always satisfies the challenge, and nothing here guarantees that. Running the ordinary validation covers both without a special case.

Another alternative is to repeat the collect-and-push sequence at the end of the restore branch. It would work, but it duplicates the checks on challengeData and relay within one method, and the two copies could drift. Letting both paths fall into the one existing sequence is smaller and makes it hard to forget the push again.

Order matters inside the restore. The text is set first and the response second, and I keep it that way: if the holder listens to text changes and copies them into the item, which it probably does, the reverse order would leave the masked form as the response. It matters more now, because validation runs straight afterwards. The validation is given the item and the list of challenge items, not the view, so it should judge the unmasked username rather than the bullets on screen. I still want to confirm that collectFieldErrors reads the response set through setResponse.

I also want the item that gets validated to be fetched after the restore, not before it. The existing line that calls TextInputViewHolder.getItem for validation already sits after the point where the restore now happens, so this falls out naturally. In the restore itself I keep asking the holder for the item again when setting the response, as the present code does, instead of holding on to one across the setText call.

The test for the two challenge names is now needed in positive form on focus loss, and focus gain already spells out the same positive test before clearing a masked username. I give it one private method and use it in both places, so that the field which gets cleared on entry and the field which gets refilled on exit are decided by one rule. The clearing condition keeps its meaning: one of the two names, and a bullet in the text. The restore moves into a private method as well, which keeps the nested handler readable and lets storedUsername live only where it is used instead of being declared ahead of the focus test.

There is one consequence for setup. An empty username field now reaches the challengeData and relay checks, which the restore branch used to skip. If either were unset at that moment, the handler would throw after restoring, just as it does for any other field losing focus. I consider that acceptable, since the same field holding text already needs both, but it is worth checking that the holder assigns them before the field can take focus.

Another visible effect is an additional emission. Someone who taps into a masked username and leaves without typing has the text cleared on entry and restored on exit, and the relay now receives a list at that point where it received nothing before. For a valid stored username that list is probably empty. Subscribers already get a fresh list each time a filled field is left, so they should cope with one more.

Nothing changes for those who construct the handler. CheckboxPresenter passes kind 3, QuestionViewHolder passes kind 4 and NewQuestionViewHolder passes kind 0, and the constructor and the meaning of those kinds stay put. The class comment does need attention: it says kind 1 masks and restores a stored username without saying when, and the order relative to validation is now the point. The comment on pushing the list should also say that it covers the restored case.

Tests should pin kind 1 on focus loss. With "username", empty text and stored "jdoe", the response is "jdoe", the text is the masked form, and a message previously in the relay is replaced by the result for "jdoe". With no stored user, the relay receives the result for an empty response. The same two cases for "business_username" guard the second name. An empty "password" field should be validated without the user store being asked, a "username" holding "asmith" should keep its text and be validated as typed, and focus gain should still clear a bulleted username without pushing anything.

@@ -1,7 +1,8 @@
 /*
  * Focus listener whose kind picks both the target type and the reaction. Kinds 0 and 1 validate a
  * challenge field when it loses focus and push the resulting messages to the holder's
- * stringListRelay; kind 1 also masks and restores a stored username. Kind 2 publishes location
+ * stringListRelay; kind 1 also puts the stored username back, masked, into a username field that
+ * was left empty, and does so before it validates. Kind 2 publishes location
  * search parameters when it gains focus. On focus loss, kind 3 validates a checkbox and kind 4
  * notifies the question view factory. Any other kind throws NullPointerException.
  */
@@ -64,25 +65,24 @@
                 return;
             }
 
-            // Stays empty when there is no stored user or no username, so the field then receives
-            // masked("") and an empty response.
-            String storedUsername = "";
             // Focus gain clears only usernames that contain a masking bullet; other fields and
             // unmasked text are left as typed.
             if (hasFocus) {
                 // A masked username is cleared so that a new one can be typed
-                if ((Intrinsics.areEqual(TextInputViewHolder.getItem((TextInputViewHolder) this.target).challengeName, "username")
-                        || Intrinsics.areEqual(TextInputViewHolder.getItem((TextInputViewHolder) this.target).challengeName, "business_username"))
+                if (isUsernameField((TextInputViewHolder) this.target)
                         && StringsKt.contains(String.valueOf(((TextInputViewHolder) this.target).editText.getText()), '\u2022', false)) {
                     ((TextInputViewHolder) this.target).editText.setText("");
                 }
-            } else if (!Intrinsics.areEqual(TextInputViewHolder.getItem((TextInputViewHolder) this.target).challengeName, "username")
-                    && !Intrinsics.areEqual(TextInputViewHolder.getItem((TextInputViewHolder) this.target).challengeName, "business_username")
-                    || String.valueOf(((TextInputViewHolder) this.target).editText.getText()).length() != 0) {
-                // Reached when the field is not a username field, or is one that holds text,
-                // because && binds tighter than ||. For example, "username" holding "jdoe" and
-                // "password" holding nothing are both validated here, while an empty "username"
-                // field falls through to the restore branch.
+            } else {
+                // An empty username field gets the stored username back first, so that the
+                // validation below judges the response the field ends up with. For example,
+                // "username" holding "jdoe" and "password" holding nothing are validated as they
+                // are, while an empty "username" field is refilled and then validated.
+                if (isUsernameField((TextInputViewHolder) this.target)
+                        && String.valueOf(((TextInputViewHolder) this.target).editText.getText()).length() == 0) {
+                    restoreStoredUsername((TextInputViewHolder) this.target);
+                }
+
                 TextInputChallengeItem item = TextInputViewHolder.getItem((TextInputViewHolder) this.target);
                 ChallengeData challengeData = ((TextInputViewHolder) this.target).challengeData;
                 // An unset lateinit challengeData throws UninitializedPropertyAccessException
@@ -96,8 +96,9 @@
                 Objects.requireNonNull(item);
                 Intrinsics.checkNotNullParameter(items, "items");
                 // Errors are collected for this item against every challenge item and then turned
-                // into messages. The resulting list is pushed whatever it holds, replacing the
-                // BehaviorRelay's latest value.
+                // into messages. The resulting list is pushed whatever it holds, also after a
+                // restore, replacing the BehaviorRelay's latest value. Messages about text that
+                // the restore has replaced therefore do not linger.
                 List<String> messages = ChallengeExtensionsKt.focusLostMessages(ChallengeExtensionsKt.collectFieldErrors(item, items));
                 BehaviorRelay<List<String>> relay = ((TextInputViewHolder) this.target).stringListRelay;
                 if (relay == null) {
@@ -106,23 +107,6 @@
                 }
 
                 relay.accept(messages);
-            } else {
-                // An empty username field gets the stored username back, masked
-                AuthUserStore userStore = ((TextInputViewHolder) this.target).getAuthUserStore();
-                // A null tabIndex falls back to user 0.
-                Integer tabIndex = TextInputViewHolder.getItem((TextInputViewHolder) this.target).tabIndex;
-                AuthUser user = userStore.getUser(tabIndex != null ? tabIndex.intValue() : 0);
-                if (user != null) {
-                    String username = user.username;
-                    if (username != null) {
-                        storedUsername = username;
-                    }
-                }
-
-                ((TextInputViewHolder) this.target).editText.setText(ChallengeExtensionsKt.masked(storedUsername, null, 0, 3));
-                // The field shows the masked form, while the item's response receives the unmasked
-                // username.
-                TextInputViewHolder.getItem((TextInputViewHolder) this.target).setResponse(storedUsername);
             }
             return;
         }
@@ -152,6 +136,41 @@
         }
     }
 
+    /**
+     * Whether the holder's challenge asks for a username, personal or business. Only these fields
+     * are cleared when masked and refilled from the stored user when left empty.
+     */
+    private static boolean isUsernameField(TextInputViewHolder holder) {
+        TextInputChallengeItem item = TextInputViewHolder.getItem(holder);
+        return Intrinsics.areEqual(item.challengeName, "username")
+                || Intrinsics.areEqual(item.challengeName, "business_username");
+    }
+
+    /**
+     * Puts the stored username back into an empty username field. Publishes no messages itself;
+     * the caller validates the field afterwards.
+     */
+    private static void restoreStoredUsername(TextInputViewHolder holder) {
+        AuthUserStore userStore = holder.getAuthUserStore();
+        // A null tabIndex falls back to user 0.
+        Integer tabIndex = TextInputViewHolder.getItem(holder).tabIndex;
+        AuthUser user = userStore.getUser(tabIndex != null ? tabIndex.intValue() : 0);
+        // Stays empty when there is no stored user or no username, so the field then receives
+        // masked("") and an empty response.
+        String storedUsername = "";
+        if (user != null) {
+            String username = user.username;
+            if (username != null) {
+                storedUsername = username;
+            }
+        }
+
+        holder.editText.setText(ChallengeExtensionsKt.masked(storedUsername, null, 0, 3));
+        // The field shows the masked form, while the item's response receives the unmasked
+        // username. The response is set last so that it is the value that gets validated.
+        TextInputViewHolder.getItem(holder).setResponse(storedUsername);
+    }
+
     public FocusChangeHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
